The all-apps search bar repeats the same logic in several places, which makes it hard to change safely. The tap handler opens the fallback search and asks for the keyboard with an identical three-line expression on all three of its paths. It inflates the fallback view in two places. The icon choice is a deeply nested ternary that is hard to check against its own comment. The inset and width calculations each call the same thing twice. Collapse this duplication so that each decision is written once. Every tap path, icon choice, margin and progress value must stay exactly as it is today.

The class does little, but several parts of it are written twice or three times. The worst is onClick. It has three routes that end with the fallback search view taking focus and asking for the soft keyboard. Each route writes out the same expression in full: requestFocus, then a cast of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, then showSoftInput with SHOW_IMPLICIT, and the negated result goes into showImeAfterFirstLayout. The three copies are also indented and wrapped differently, so it takes effort to confirm they are the same. Only the first copy carries the comment about the short-circuit.

The same method inflates R.layout.all_apps_google_search_fallback into a FallbackAppsSearchView twice. The local path does it as a plain assignment. The overlay path does it inside a parenthesised assignment whose result is chained into initialize. Both produce the same call against launcher.getLayoutInflater() with this as the parent and attachToRoot false.

The local path also has an odd shape. If fallbackSearchView already exists, it requests the IME and returns early. Otherwise it inflates, initialises and adds the view, then requests the IME again with a second copy of the expression. Either way the end state is the same: the view exists, then the IME is requested. That is a plain "create if missing, then focus" sequence, which the overlay path already writes as an if (fallbackSearchView == null) block followed by the shared steps. I want both paths in that shape so they can be read side by side. The only differences left are the real ones. The local path clears the bar's own click listener and sets allAppsContainer before initialize. The overlay path installs a FallbackFocusListener and forces the view VISIBLE.

For the IME request I use a private helper that holds the expression once, with the short-circuit comment moved onto it. I keep getSystemService inside the && rather than fetching the InputMethodManager into a local first. Today the service lookup does not happen when requestFocus returns false. Keeping the lookup behind the short-circuit keeps that order exactly. The helper reads the fallbackSearchView field instead of taking a parameter. Every call site runs only after that field is known to be non-null, and a parameter would suggest it could act on some other view.

For inflation, a second small helper returns the cast view. I leave initialize out of it on purpose. The local path must set allAppsContainer before initialize, and the overlay path must not set it at all. If the helper called initialize, I would need a flag or a callback to fit that ordering in, which is worse than the two explicit lines each caller keeps.

onIconChanged has a five-way nested ternary inside the getDrawable argument list. It is correct, but the comment above it has to spell out a worked example because the expression cannot be read at a glance. I move the choice into a private method that returns the drawable resource id. It uses an early return for the local-monochrome case, then one branch for googleQsbEnabled that picks between the two originals, then a fallthrough that picks between the two monochromes. The comment moves with it. The evaluation order is the same as today: useLocalQsb.get() is always read first, and googleQsbEnabled.get() is read only when the first condition fails. The call site shrinks to a single getDrawable call with the theme.

Two examples check the icon. With useLocalQsb true and sesameSearchEnabled false, the first test passes and the result is ic_qsb_local_monochrome, as today. With useLocalQsb true, sesameSearchEnabled true and googleQsbEnabled false, the first test fails on !sesameSearchEnabled. The second branch is skipped and the fallthrough returns ic_qsb_sesame_monochrome. The nested ternary gives the same answer: it falls through to its last arm, whose inner test on sesameSearchEnabled picks the same drawable.

In onInsetsChanged, the progress expression calls HotseatQsbWidget.computeHotseatOffset(launcher, insets) on both arms of a ternary. The arms differ only in whether insets.bottom is subtracted. I compute that subtracted amount up front, as insets.bottom when launcher.isBottomSearchBar() is true and 0 otherwise, and then call computeHotseatOffset once. I avoid storing the offset itself in a local. Its return type is declared elsewhere, and putting the offset straight into the existing sum keeps whatever numeric type the current expression already has. isBottomSearchBar is still consulted before computeHotseatOffset is called, so the order of those calls does not change.

A worked example for the progress: suppose the offset is 100, insets.bottom is 48, topMargin is 18, height is 56 and the dimension is 8. With a bottom search bar, the current code gives (100 - 48) + 18 + 56 + 8 = 134. The new code computes bottomInset = 48 and gives 100 - 48 + 18 + 56 + 8 = 134. Without a bottom search bar, both give 100 + 18 + 56 + 8 = 182, with the new code subtracting 0.

computeWidth has the same kind of duplication. Both branches compute widthSize minus a view's left and right padding, and only the view changes: appsRecyclerView in the vertical bar layout, launcher.hotseat otherwise. I choose the view with a ternary typed as View and subtract its paddings once. launcher.hotseat is already assigned to a View today, and the recycler is a View, so the ternary types cleanly. The existing comment still describes the behaviour, so it stays.

I considered going further, for example merging the local and overlay paths of onClick into one method with flags. I rejected it. The two paths differ in meaningful ways: whether the bar's click listener is cleared, whether the container is handed over, whether a focus listener is attached, and whether visibility is forced. Hiding those differences behind booleans would make the file harder to read, not easier. The status bar lookup in onFinishInflate and the preference switch are already single-purpose, so I leave them alone.

There are a few edge cases. The local path used to return immediately on the already-inflated case. With the new shape, the null check fails and control goes straight to the IME request and then to the end of the method, which is the same outcome. The sesameSearchEnabled early return and the hidden-bar early return are unchanged. The overlay-host tap counter path still returns before any fallback work. Nothing public is renamed. DEFAULT_MODE, the public fields that QsbColorCallback and FallbackAppsSearchView touch, and searchPending are all left as they are. The new helpers are private, so no caller's view of the class changes.

A test should tap the bar in each mode and check the fallback view. On the local path, the first tap should inflate exactly one child, leave allAppsContainer set, and clear the click listener. A second tap should leave exactly one fallback child. On the overlay path, with the host declining the tap, the view should be inflated once and made VISIBLE again on later taps. In every case, showImeAfterFirstLayout should be true when focus is refused and false when both focus and showSoftInput succeed. Beyond that, the icon should be checked for all eight combinations of the three booleans, and computeWidth and the progress value for both layouts and both search bar positions.

@@ -105,24 +105,10 @@
 
   @Override
   public final void onIconChanged() {
-    // Local QSB wins only while Sesame is off. For example, with useLocalQsb true and Sesame on,
-    // the choice falls through to googleQsbEnabled, which picks the Sesame original or Sesame
-    // monochrome icon.
     SearchContext searchContext = PrefsHolder.getSearchContext();
     ((ImageView) findViewById(R.id.g_icon))
         .setImageDrawable(
-            getResources()
-                .getDrawable(
-                    (Boolean) searchContext.useLocalQsb.get() && !sesameSearchEnabled ?
-                        R.drawable.ic_qsb_local_monochrome :
-                        (Boolean) searchContext.googleQsbEnabled.get() ?
-                            sesameSearchEnabled ?
-                                R.drawable.ic_qsb_sesame_original :
-                                R.drawable.ic_qsb_google_original :
-                            sesameSearchEnabled ?
-                                R.drawable.ic_qsb_sesame_monochrome :
-                                R.drawable.ic_qsb_google_monochrome,
-                    getContext().getTheme()));
+            getResources().getDrawable(getSearchIconRes(searchContext), getContext().getTheme()));
     Drawable micIcon = getAssistantIcon();
     // A null assistant icon leaves the mic drawable from the layout in place.
     if (micIcon != null) {
@@ -154,12 +140,11 @@
     }
     // Progress is the hotseat offset, less the bottom inset when the search bar is at the bottom,
     // plus this bar's top margin, its height and the qsb_allapps_top_margin dimension.
+    int bottomInset = launcher.isBottomSearchBar() ? insets.bottom : 0;
     launcher
         .allAppsController
         .setProgress(
-            (launcher.isBottomSearchBar() ? HotseatQsbWidget.computeHotseatOffset(launcher, insets) -
-                insets.bottom :
-                HotseatQsbWidget.computeHotseatOffset(launcher, insets)) + lp.topMargin +
+            HotseatQsbWidget.computeHotseatOffset(launcher, insets) - bottomInset + lp.topMargin +
                 lp.height +
                 launcher.getResources().getDimensionPixelSize(R.dimen.qsb_allapps_top_margin));
   }
@@ -175,15 +160,10 @@
   public final int computeWidth(int widthSize) {
     // Width matches the content area: the recycler's padding is removed in the vertical bar
     // layout, and the hotseat's padding is removed otherwise.
-    if (launcher.deviceProfile.isVerticalBarLayout()) {
-      return widthSize -
-          appsRecyclerView.getPaddingLeft() -
-          appsRecyclerView.getPaddingRight();
-    }
-    View hotseatView = launcher.hotseat;
-    return widthSize -
-        hotseatView.getPaddingLeft() -
-        hotseatView.getPaddingRight();
+    View paddedView = launcher.deviceProfile.isVerticalBarLayout() ?
+        appsRecyclerView :
+        launcher.hotseat;
+    return widthSize - paddedView.getPaddingLeft() - paddedView.getPaddingRight();
   }
 
   @Override
@@ -206,29 +186,17 @@
       // The local path runs below Nougat or when the local QSB preference is on.
       if (!Utilities.ATLEAST_NOUGAT ||
           (Boolean) PrefsHolder.getSearchContext().useLocalQsb.get()) {
-        if (fallbackSearchView != null) {
-          // The && short-circuits, so showSoftInput is skipped when focus is refused. The flag is
-          // true exactly when either step fails.
-          fallbackSearchView.showImeAfterFirstLayout = !(fallbackSearchView.requestFocus() &&
-              ((InputMethodManager) fallbackSearchView.getContext()
-                  .getSystemService(Context.INPUT_METHOD_SERVICE))
-                  .showSoftInput(fallbackSearchView, InputMethodManager.SHOW_IMPLICIT));
-          return;
+        if (fallbackSearchView == null) {
+          // The bar's own click listener is removed before the first inflation, so later taps on
+          // the bar no longer reach onClick through it.
+          setOnClickListener(null);
+          fallbackSearchView = inflateFallbackSearchView();
+          // Only the local path hands the container to the fallback view before initialize.
+          fallbackSearchView.allAppsContainer = allAppsContainer;
+          fallbackSearchView.initialize(this, searchHandler, appsRecyclerView);
+          addView(fallbackSearchView);
         }
-        // The bar's own click listener is removed before the first inflation, so later taps on the
-        // bar no longer reach onClick through it.
-        setOnClickListener(null);
-        fallbackSearchView =
-            (FallbackAppsSearchView) launcher.getLayoutInflater()
-                .inflate(R.layout.all_apps_google_search_fallback, this, false);
-        // Only the local path hands the container to the fallback view before initialize.
-        fallbackSearchView.allAppsContainer = allAppsContainer;
-        fallbackSearchView.initialize(this, searchHandler, appsRecyclerView);
-        addView(fallbackSearchView);
-        fallbackSearchView.showImeAfterFirstLayout = !(fallbackSearchView.requestFocus() &&
-            ((InputMethodManager) fallbackSearchView.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(fallbackSearchView, InputMethodManager.SHOW_IMPLICIT));
+        requestFallbackIme();
       } else {
         // Taps on a hidden bar are ignored.
         if (getVisibility() != View.VISIBLE) {
@@ -250,19 +218,13 @@
         // On this path the fallback view is built once and gets a focus listener. Later taps reuse
         // it and make it visible again.
         if (fallbackSearchView == null) {
-          (fallbackSearchView =
-              (FallbackAppsSearchView) launcher.getLayoutInflater()
-                  .inflate(R.layout.all_apps_google_search_fallback, this, false))
-              .initialize(this, searchHandler, appsRecyclerView);
+          fallbackSearchView = inflateFallbackSearchView();
+          fallbackSearchView.initialize(this, searchHandler, appsRecyclerView);
           fallbackSearchView.setOnFocusChangeListener(new FallbackFocusListener(this));
           addView(fallbackSearchView);
         }
         fallbackSearchView.setVisibility(View.VISIBLE);
-        fallbackSearchView.showImeAfterFirstLayout =
-            !(fallbackSearchView.requestFocus() &&
-                ((InputMethodManager) fallbackSearchView.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(fallbackSearchView, InputMethodManager.SHOW_IMPLICIT));
+        requestFallbackIme();
       }
     }
   }
@@ -313,4 +275,40 @@
         break;
     }
   }
+
+  /**
+   * Local QSB wins only while Sesame is off. For example, with useLocalQsb true and Sesame on,
+   * the choice falls through to googleQsbEnabled, which picks the Sesame original or Sesame
+   * monochrome icon.
+   */
+  private int getSearchIconRes(SearchContext searchContext) {
+    if ((Boolean) searchContext.useLocalQsb.get() && !sesameSearchEnabled) {
+      return R.drawable.ic_qsb_local_monochrome;
+    }
+    if ((Boolean) searchContext.googleQsbEnabled.get()) {
+      return sesameSearchEnabled ?
+          R.drawable.ic_qsb_sesame_original :
+          R.drawable.ic_qsb_google_original;
+    }
+    return sesameSearchEnabled ?
+        R.drawable.ic_qsb_sesame_monochrome :
+        R.drawable.ic_qsb_google_monochrome;
+  }
+
+  private FallbackAppsSearchView inflateFallbackSearchView() {
+    return (FallbackAppsSearchView) launcher.getLayoutInflater()
+        .inflate(R.layout.all_apps_google_search_fallback, this, false);
+  }
+
+  /**
+   * Focuses the fallback view and asks for the soft keyboard. The && short-circuits, so
+   * showSoftInput is skipped when focus is refused. The flag is true exactly when either step
+   * fails.
+   */
+  private void requestFallbackIme() {
+    fallbackSearchView.showImeAfterFirstLayout = !(fallbackSearchView.requestFocus() &&
+        ((InputMethodManager) fallbackSearchView.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE))
+            .showSoftInput(fallbackSearchView, InputMethodManager.SHOW_IMPLICIT));
+  }
 }
